The total that the junk-clean step emits overstates what was cleaned for ad and uninstall junk. Only checked entries have their folders deleted, but every entry's size is counted, unchecked ones included. The total should count only the checked entries in those groups, as it already does for memory junk.

In subscribe, the memory group builds its total entry by entry. It adds getTotalSize only for checked entries, the same ones whose process it kills. The ad and uninstall groups work differently. They delete a folder only when info.isAllchecked() holds, yet they then set size to JunkUtils.sumSize over the whole list. An entry the user left unchecked keeps its files but still adds to the emitted total. So whatever shows that total reports more freed space than this step removed, and the figure depends on selections the user turned off.

The fix rests on what these two groups already do. The deletion loops already visit every entry and already test isAllchecked, so I add the entry's size inside the checked branch and drop the whole-list sum. That follows the memory group's pattern and needs no second pass. I leave cache and apk junk on sumSize. Nothing here deletes their entries, so there is no checked subset to match against, and changing them would be a guess. I also count a checked entry even when its folder does not exist. The memory group counts checked entries without checking whether the process was there, and this keeps the groups consistent. The comment above the branch says all other handled groups use sumSize over the whole list, so I correct it to say which groups now sum only checked entries.

The allChecked and cachesAllChecked handling stays as it is. The early-break loops run before deletion, and the preference writes and the emit are untouched. `size` stays definitely assigned on every path that reaches `totalSize += size`, because each branch still sets it.

Take an ad group with a checked entry of 100 bytes and an unchecked one of 200. Today size is 300 and only the first folder is deleted. After the change size is 100. An uninstall group where every entry is checked gives the same sum as before. A test should pin down a mixed checked and unchecked ad or uninstall group and assert that the emitted Long equals the sum of the checked sizes only.

@@ -119,8 +119,9 @@
                     }
                     continue;
                 }
-                // For the other handled groups, size is JunkUtils.sumSize over the whole list, and
-                // one unchecked entry clears only allChecked, not cachesAllChecked.
+                // For cache and apk junk, size is JunkUtils.sumSize over the whole list; ad and
+                // uninstall junk add only checked entries, the ones they remove. In every handled
+                // group one unchecked entry clears only allChecked, not cachesAllChecked.
                 long size;
                 if (!ScanningResultType.CACHE_JUNK.equals(entry.getKey())) {
                     if (ScanningResultType.AD_JUNK.equals(entry.getKey())) {
@@ -132,16 +133,19 @@
                                 break;
                             }
                         }
+                        size = 0L;
                         for (FirstJunkInfo info : entry.getValue()) {
                             // Ad junk removes, for a checked entry, a folder named after the
                             // package at the root of external storage.
                             File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/"
                                     + info.getAppPackageName());
-                            if (info.isAllchecked() && file.exists()) {
-                                FileUtils.delete(file);
-                            }
-                        }
-                        size = JunkUtils.sumSize(entry.getValue());
+                            if (info.isAllchecked()) {
+                                size += info.getTotalSize();
+                                if (file.exists()) {
+                                    FileUtils.delete(file);
+                                }
+                            }
+                        }
                     } else if (ScanningResultType.UNINSTALL_JUNK.equals(entry.getKey())) {
                         for (FirstJunkInfo info : entry.getValue()) {
                             if (!info.isAllchecked()) {
@@ -152,13 +156,16 @@
                         // Uninstall junk removes, for a checked entry, the package's folder under
                         // android/data on external storage.
                         String dataDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/android/data/";
+                        size = 0L;
                         for (FirstJunkInfo info : entry.getValue()) {
                             File file = new File(new StringBuilder(dataDir).append(info.getAppPackageName()).toString());
-                            if (info.isAllchecked() && file.exists()) {
-                                FileUtils.delete(file);
-                            }
-                        }
-                        size = JunkUtils.sumSize(entry.getValue());
+                            if (info.isAllchecked()) {
+                                size += info.getTotalSize();
+                                if (file.exists()) {
+                                    FileUtils.delete(file);
+                                }
+                            }
+                        }
                     } else {
                         // A group of any other type is skipped entirely: it adds no size and
                         // leaves both flags as they were.
